The comments area of the homework detail group shows only the first comment image. When a comment carries several images, the others are silently dropped, so the student never learns that they exist.

Let the student reach every image by tapping the picture, returning to the first after the last. With several images, show the current position and total on the picture, and give the same text to screen readers. Refreshing with the same images should keep the student's place, while different images start from the first. A comment with a single image must look and behave as it does today.

The image branch of `showComments` checks that `commentsImage` is not null or empty, makes `binding.imageView` visible and loads `commentsImage[0].content` into it. The comment above that call says openly that any further entries are ignored. The data therefore arrives as a list, but only index 0 is ever used, and nothing on the screen tells the student that the list is longer.

Take a comment whose image contents are "a.jpg", "b.jpg" and "c.jpg". Under the present lines the view loads "a.jpg" and stops there. No tap or later call with the same data brings up "b.jpg" or "c.jpg". If the second picture holds the teacher's correction, the student misses it without any hint. The need is both a way to reach the other images and a sign that they exist.

One option is to create an extra `ImageView` for each entry and stack them in the comments area. I decide against it, because placing children correctly depends on what kind of container the layout uses and on its sizing rules, which are settled in the layout resource. Stepping through the images inside the existing `binding.imageView` keeps the layout as it is and needs only an index and a tap handler.

Another option is to report an image tap through `OnHomeworkDetailGroupListener` and let the host open a viewer. A new abstract method there would break every class that implements the interface. It would also leave the images unreachable until each host did extra work. Since this view already decides which image to load, it is the right place to decide which one comes next.

For the state, I keep the last non-null `HomeworkDetail.Comments` in `imageComments` and the current position in `imageIndex`. A private `showCurrentImage` loads the entry at that index with the same `ImageLoader.loadUrl` call that the branch uses now, so `showComments` and the tap share one path. `showNextImage` computes `(imageIndex + 1) % images.size` and then calls `showCurrentImage`. The modulo gives the return to the first image without a separate case.

With the three images above, the first call loads "a.jpg" and the label reads "1/3". One tap sets `imageIndex` to 1, loads "b.jpg" and changes the label to "2/3". The next tap gives "c.jpg" and "3/3". From there, (2 + 1) % 3 is 0, so another tap returns to "a.jpg" and "1/3".

`showComments` can run again while the student is looking at a later image, for example after a data refresh. Jumping back to the first picture then would be annoying, but keeping index 2 for a new list with one image would read past its end. I therefore compare the contents of the new images with those of the previous ones and set `imageIndex` to 0 only when they differ. If "a.jpg", "b.jpg", "c.jpg" is followed by "d.jpg" alone, the index goes from 2 to 0 and "d.jpg" loads.

The comparison uses a separate list, `imageContents`, copied at each call. Comparing against the stored `imageComments` alone would fail if a caller refilled the same object, because the object would then be compared with itself and would always match. The copy still holds the earlier contents, so the change is noticed. I do this step before the check that hides an empty area, so comments without images also clear the remembered contents and a later set starts at the first image.

The position label needs a place to be drawn. I use the overlay of `binding.imageView` with a small drawable, because an overlay sits on top of the picture without replacing the image drawable or asking the layout for another view. A translucent dark plate behind white text keeps the label readable on light and dark photos. The text size comes from `R.dimen.x32`, which the audio grid already uses, so no new resource is needed.

An overlay drawable is not sized automatically, and the image view may change its size once a picture has loaded. A layout change listener therefore sets the drawable's bounds to the view's current width and height. The label is anchored to the bottom right of those bounds. Changing `label` calls `invalidateSelf`, so the number is redrawn on a tap even when the size of the view stays the same.

A single image must stay exactly as it is. In that case the label is an empty string, and `draw` returns before painting anything. Setting a click listener also makes a view clickable, so I set `isClickable` to false right after registering it and turn it on only when there is more than one image. Without that, a lone picture would start to swallow touches that should go on to its parent. With several images, the picture does take the tap itself, which is the purpose.

A screen reader does not read text painted in an overlay. I therefore also set `contentDescription` to the label when there are several images. The layout may define its own description, so I save that value when the view is constructed and put it back for a single image. The label is only digits and a slash, so it needs no translated string.

Some behaviour stays deliberately simple. The position lives only in the view, so a newly created view starts again at the first image. When `comments` is null, nothing inside the `let` runs, and both the picture and the position remain as they are. Quick taps start one load after another into the same view. `ImageLoader` probably lets the newest request win, but that still has to be checked, since an older picture arriving late would not match the label.

A test should pass three images and check that the loaded content and the description go through "1/3", "2/3", "3/3" and back to "1/3". It should repeat the call with equal contents at index 2 and expect "3/3" to remain, then pass different contents and expect the first image. A call with one image should leave the view not clickable and restore the original description. One more case should refill the same comments object with a shorter list, because that is where a stale index would fail.

@@ -1,13 +1,21 @@
 /*
  * Shows a homework detail group made of a three-column grid of homework items and a comments area
- * with text, one image and a three-column grid of audio entries. Init sets up the adapters and the
- * grid decorations once, sizing them from the screen width. After that, showComments feeds data
+ * with text, one image at a time and a three-column grid of audio entries. A tap on the image moves
+ * to the next one. Init sets up the adapters, the image tap and the grid decorations once, sizing
+ * the decorations from the screen width. After that, showComments feeds data
  * into the adapters and shows or hides each part. Item taps go from the homework adapter through
  * this view to the listener.
  */
 package com.zenvenia.live.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +42,12 @@
     private val homeworkAdapter = HomeworkSelectAdapter()
     private val commentAdapter = HomeworkVoiceAdapter()
     private var listener: OnHomeworkDetailGroupListener? = null
+    private var imageComments: HomeworkDetail.Comments? = null
+    private var imageContents: List<Any?> = emptyList()
+    private var imageIndex = 0
+    private val imageDescription: CharSequence? = binding.imageView.contentDescription
+    private val positionDrawable =
+        ImagePositionDrawable(ResourceUtils.getDimension(R.dimen.x32).toFloat())
 
     interface OnHomeworkDetailGroupListener {
         fun onHomeworkClick(homeworkList: HomeworkDetail.HomeworkList)
@@ -65,6 +79,7 @@
             val commentsTxt = it.txt
             val commentsImage = it.image
             val commentsAudio = it.audio
+            updateImageComments(it)
             if (commentsTxt.isNullOrEmpty() && commentsImage.isNullOrEmpty() && commentsAudio.isNullOrEmpty()) {
                 binding.commentsLayout.visibility = GONE
                 return
@@ -89,11 +104,8 @@
             }
             if (!commentsImage.isNullOrEmpty()) {
                 binding.imageView.visibility = VISIBLE
-                // Only the first image is shown, and any further image entries are ignored.
-                ImageLoader.loadUrl(
-                    context, commentsImage[0].content,
-                    binding.imageView
-                )
+                // One image is shown at a time, and a tap on it moves to the next entry.
+                showCurrentImage()
             } else {
                 binding.imageView.visibility = GONE
             }
@@ -107,6 +119,47 @@
                 binding.audioList.visibility = GONE
             }
         }
+    }
+
+    /**
+     * Keeps the image position when the image contents are the same as before, and goes back to the
+     * first image when they differ. The contents are copied, so a refilled comments object is
+     * noticed too.
+     */
+    private fun updateImageComments(comments: HomeworkDetail.Comments) {
+        val newContents = comments.image?.map { image -> image.content }.orEmpty()
+        if (newContents != imageContents) {
+            imageIndex = 0
+        }
+        imageContents = newContents
+        imageComments = comments
+    }
+
+    private fun showCurrentImage() {
+        val images = imageComments?.image
+        if (images.isNullOrEmpty()) {
+            return
+        }
+        ImageLoader.loadUrl(
+            context, images[imageIndex].content,
+            binding.imageView
+        )
+        // A single image gets no label and does not take taps.
+        val hasMore = images.size > 1
+        val label = if (hasMore) "${imageIndex + 1}/${images.size}" else ""
+        positionDrawable.label = label
+        binding.imageView.isClickable = hasMore
+        binding.imageView.contentDescription = if (hasMore) label else imageDescription
+    }
+
+    private fun showNextImage() {
+        val images = imageComments?.image
+        if (images.isNullOrEmpty()) {
+            return
+        }
+        // After the last image the position wraps around to the first.
+        imageIndex = (imageIndex + 1) % images.size
+        showCurrentImage()
     }
 
     fun setHomeworkDetailGroupViewListener(homeworkDetailGroupViewListener: OnHomeworkDetailGroupListener) {
@@ -156,5 +209,67 @@
         )
         binding.audioList.layoutManager = GridLayoutManager(context, 3)
         binding.audioList.adapter = commentAdapter
+        binding.imageView.setOnClickListener { showNextImage() }
+        // Setting the listener makes the view clickable. showCurrentImage turns that on again only
+        // when there is more than one image.
+        binding.imageView.isClickable = false
+        binding.imageView.overlay.add(positionDrawable)
+        // The overlay does not size its drawables, so the bounds follow the image view here.
+        binding.imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            positionDrawable.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
+    /**
+     * Draws the image position, such as 2/3, on a dark plate in the bottom right corner. An empty
+     * label draws nothing.
+     */
+    private class ImagePositionDrawable(labelSize: Float) : Drawable() {
+
+        private val padding = labelSize / 2
+        private val plateAlpha = 153
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+        }
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(plateAlpha, 0, 0, 0)
+        }
+
+        var label = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (label.isEmpty()) {
+                return
+            }
+            val width = textPaint.measureText(label) + padding * 2
+            val height = textPaint.descent() - textPaint.ascent() + padding
+            val right = bounds.right - padding
+            val bottom = bounds.bottom - padding
+            val plate = RectF(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(plate, height / 2, height / 2, platePaint)
+            val baseline = bottom - padding / 2 - textPaint.descent()
+            canvas.drawText(label, plate.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            platePaint.alpha = alpha * plateAlpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            platePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
